When the first page of the world feed comes back empty, the list is hidden and only the "no more" label is shown. With the list gone, pulling to refresh is impossible, so the user cannot ask again without leaving the screen. Tapping the empty label should retry the feed.

Today an empty first page hides the list and shows `text`. In `world`, a reply of message "yes" with count 0 while `listViewData` is empty sets `listView` to GONE, turns pull-up off, and makes `text` visible. An empty refresh in `getRefresh` does the same, except that it leaves pull-up on. Pull-down and pull-up both live on the `XListView`. Once that view is GONE, nothing on the screen can start another request. `text` is found in `initView` but never gets a click listener.

I want `text` to act as a retry control. In `initView` it gets `this` as its listener, like the other views. `onClick` gets a case for `R.id.text` that hides the label, shows the list again, re-enables pull-up, resets `count` to 0 and calls `getRefresh(count)`. This is the same reset `onRefresh` performs. I choose `getRefresh` over `world` on purpose. `getRefresh` replaces `listViewData` with a freshly parsed list and builds a new adapter. If an earlier refresh came back empty, the list is hidden but `listViewData` may still hold posts. In that state `world(0)` would take its load-more branch. When `sumcount` differs from the held size, it would append page 0 on top of the old rows.

If the retry comes back empty again, `getRefresh` hides the list and shows the label once more, so the user can tap again. If it returns posts, the list is already visible and the new adapter fills it. The dialog that `getRefresh` opens covers the wait. `onLoad` does not need to run here, because no pull indicator is active when the list is hidden.

Example: the first reply is message "yes", count 0. Under the present lines the screen is stuck on the label with pull-up disabled. With the change, tapping the label sends a request with `count=0`. If that reply has count 12 and twelve posts, the list shows them and pull-up works. A test should check that tapping the label sends offset 0 and restores the list when posts arrive. It should also check that a second empty reply shows the label again.

@@ -134,6 +134,9 @@
 		iv_fabu= (ImageView) findViewById(R.id.iv_fabu);
 		iv_fabu.setOnClickListener(this);
 		text = ((TextView) findViewById(R.id.text));		
+		// The empty label is only shown while the list is hidden, so it doubles as a way to
+		// ask the server again.
+		text.setOnClickListener(this);
 		iv_shuanxuan=(TextView) findViewById(R.id.iv_shuanxuan);
 		iv_shuanxuan.setOnClickListener(this);		
 		listView=(XListView) findViewById(R.id.listView);
@@ -214,6 +217,16 @@
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}
+			break;
+		// Tapping the empty label brings the list back and reloads from offset 0 through
+		// getRefresh, which replaces listViewData instead of appending to it. Another empty
+		// reply hides the list and shows the label again.
+		case R.id.text://重新加载
+			text.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.setPullLoadEnable(true);
+			count=0;
+			getRefresh(count);
 			break;
 		case R.id.iv_fabu://发布，
 			it.setClass(W_WorldRingActivity.this, WriteTalk_Activity.class);
